In the selection lists drawn by LazyItemRenderer, whether a row is chosen is shown only visually: the version chips change colour, and the other rows react to taps without saying whether they are selected. Every row presents itself to accessibility services as a plain clickable element, so a TalkBack user cannot tell which option is active. Each row should report its own state: one-of-many options as selected or not selected radio buttons, and multi-select file and device rows as ticked or unticked checkboxes. Appearance, tap handling and the way callers build the renderer should stay the same.

Each row takes its tap through Modifier.clickable, which gives the row a click action and nothing about its state. For the two chip kinds the state exists only as the comparison model.selectedItems[selectedIndex] == index, and the only consumers of that comparison are the background, the border and the text colour. A sighted user sees the highlight. A screen reader gets the text and the fact that it can be activated, and that is the same for a chosen chip and an unchosen one.

Take a kind 0 chip in group 1 with selectedItems[1] equal to 2. At index 2 the comparison is true, so the background is 0xFFFEEDE8 and the text is Green_170125. At index 0 it is false, so the background is white and the text is TextUnselected. The semantics of the two chips differ only in their text. With the new modifier, index 2 carries Selected = true and index 0 carries Selected = false, both with Role.RadioButton, while the colours come out exactly as before.

The file row built on Column has the same gap. It computes selected from model.checkedItems[selectedIndex]?.contains(index) ?: false and then passes only a handler to clickable. If checkedItems[0] contains 3, the row at index 3 should report ToggleableState.On and the row at index 4 should report Off. If the group has no entry at all, the existing fallback to false makes every row in it Off, which is the right thing to announce, so I need no extra handling for that.

The rows fall into two families, and I want the announcement to respect that. A chip group stores a single index, and the configuration cards likewise probably allow one choice at a time, so radio button semantics fit. The file and device rows are backed by a collection of checked indexes per group, where several can be on together, so they are checkboxes. Announcing a checkbox list as radio buttons would tell the user that picking one row clears the others, which would be wrong.

For the single-choice family, Modifier.selectable is the direct counterpart of clickable: it takes the selected flag, a role and the same onClick. For the multi-choice family the obvious candidate is toggleable, but its callback receives the new Boolean value, while the handlers here are passed as functions without parameters. I would have to wrap each remembered handler in another lambda that ignores its argument. triStateToggleable accepts a plain () -> Unit and a ToggleableState, so HomeActionFunction and DeferredSelectionAction can be handed over untouched, still remembered with the same keys.

I also considered leaving clickable in place and adding a semantics block with selected or toggleableState next to it. That would work, but the state and the click action would then be declared separately in six places, and the next row added could easily get one without the other. The foundation modifiers exist to keep them together, and they use the same default indication as clickable, so the press feedback should look the same.

Because kind is fixed at construction and already decides the layout, I can let it decide the role too. One private extension, choiceClick, takes selected and onClick and picks selectable for kinds 0, 1 and 2 and triStateToggleable for everything else. The else arm matters, since any kind that is not listed is drawn as a device row with a tick, so it has to get checkbox semantics rather than none. Since kind never changes for an instance, a given row never switches between the two modifiers during recomposition.

In the chip branches the comparison is already written out three times, and the new modifier would need it a fourth time. I name it selected once at the top of each branch, so that the colours and the announced state cannot drift apart. It is still evaluated on each composition of the row and still reads the model, so a change of selection redraws the chip as it does today. The other rows already have a selected value to pass on.

The position of the modifier in each chain stays where clickable is. In the chips it sits after the border and before the inner padding, and in the card it sits after the clip. Moving it would change the touch area or the shape of the ripple, so I swap the call in place. With no remaining user of clickable, its import goes, and the imports for the two selection modifiers, Role and ToggleableState come in.

One consequence deserves a check. Accessibility services commonly treat a radio button that is already selected as having nothing left to activate, so TalkBack may stop offering a double tap on the chosen chip. That is right if tapping it again has no effect, which is probably the case for a single stored index, but the behaviour of DeferredSelectionAction and HomeActionFunction on a repeated tap still has to be confirmed. Ordinary touch input is not affected, because selectable keeps the click enabled.

Callers do not need to change. The chip lists construct the renderer with a model, a group index, a list and kind 0 or 1, and those arguments mean the same as before. I leave the surrounding containers alone: marking a whole list as a selectable group would let a service announce positions within it, but that belongs where the list is built, not in a single row.

A Compose UI test should render two chips of one group and pin assertIsSelected on the chosen one and assertIsNotSelected on the other, then change the model and expect the two to swap. For a file row and a device row it should pin assertIsOn and assertIsOff, including a group without an entry. It should also click one row of each family and confirm that the handler still runs once, because the click now goes through a different modifier.

@@ -13,7 +13,6 @@
 import android.icu.text.NumberFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -110,20 +113,22 @@
             0 -> {
                 val list = items as List<*>
                 val model = owner as NoviceExperience
+                val selected = model.selectedItems[selectedIndex] == index
 
                 Text(
                     text = "安卓" + ((list[index] as Map<*, *>)["kernel"] as String),
                     modifier = Modifier
                         .padding(end = 10.dp)
                         .background(
-                            if (model.selectedItems[selectedIndex] == index) Color(0xFFFEEDE8) else Color.White,
+                            if (selected) Color(0xFFFEEDE8) else Color.White,
                         )
                         .border(
                             0.5.dp,
-                            if (model.selectedItems[selectedIndex] == index) Green_170125 else Blue_58585E,
+                            if (selected) Green_170125 else Blue_58585E,
                             RoundedCornerShape(6.dp),
                         )
-                        .clickable(
+                        .choiceClick(
+                            selected = selected,
                             onClick = remember(model, selectedIndex, index, list) {
                                 // remember keeps the same click handler across recompositions and
                                 // builds a new one only when the model, group, index or list
@@ -132,7 +137,7 @@
                             },
                         )
                         .padding(horizontal = 11.dp, vertical = 6.dp),
-                    color = if (model.selectedItems[selectedIndex] == index) Green_170125 else TextUnselected,
+                    color = if (selected) Green_170125 else TextUnselected,
                     fontSize = 13.sp,
                 )
             }
@@ -142,26 +147,28 @@
             1 -> {
                 val list = items as List<*>
                 val model = owner as RenewalSelectionDeviceModel
+                val selected = model.selectedItems[selectedIndex] == index
 
                 Text(
                     text = (list[index] as Map<*, *>)["kernel"] as String,
                     modifier = Modifier
                         .padding(end = 10.dp)
                         .background(
-                            if (model.selectedItems[selectedIndex] == index) Color(0xFFFEEDE8) else Color.White,
+                            if (selected) Color(0xFFFEEDE8) else Color.White,
                         )
                         .border(
                             0.5.dp,
-                            if (model.selectedItems[selectedIndex] == index) Green_170125 else Blue_58585E,
+                            if (selected) Green_170125 else Blue_58585E,
                             RoundedCornerShape(6.dp),
                         )
-                        .clickable(
+                        .choiceClick(
+                            selected = selected,
                             onClick = remember(model, selectedIndex, index, list) {
                                 DeferredSelectionAction(model, selectedIndex, index, list, 3)
                             },
                         )
                         .padding(horizontal = 11.dp, vertical = 6.dp),
-                    color = if (model.selectedItems[selectedIndex] == index) Green_170125 else TextUnselected,
+                    color = if (selected) Green_170125 else TextUnselected,
                     fontSize = 13.sp,
                 )
             }
@@ -182,7 +189,8 @@
                     modifier = Modifier
                         .padding(start = 10.dp, top = 15.dp, end = 15.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable(
+                        .choiceClick(
+                            selected = selected,
                             onClick = remember(model, index, selectedIndex) {
                                 // Arguments go as index then group here, the reverse of the order
                                 // in the kind 3 and kind 4 handlers.
@@ -247,7 +255,8 @@
                 val selected = model.checkedItems[selectedIndex]?.contains(index) ?: false
 
                 Column(
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.choiceClick(
+                        selected = selected,
                         onClick = remember(model, selectedIndex, index) {
                             HomeActionFunction(model, selectedIndex, index, 4)
                         },
@@ -310,7 +319,8 @@
 
                 Row(
                     modifier = Modifier
-                        .clickable(
+                        .choiceClick(
+                            selected = selected,
                             onClick = remember(model, selectedIndex, index, list) {
                                 DeferredSelectionAction(model, selectedIndex, index, list, 4)
                             },
@@ -380,6 +390,28 @@
         (content as Function4<LazyItemScope, Int, Composer, Int, Unit>).invoke(scope, index, composer, changed)
     }
 
+    /**
+     * Handles the click of a row and reports its state to accessibility services. Kinds 0 to 2
+     * allow a single choice and are announced as radio buttons; every other kind keeps a set of
+     * checked rows and is announced as a checkbox.
+     */
+    private fun Modifier.choiceClick(selected: Boolean, onClick: () -> Unit): Modifier =
+        when (kind) {
+            0, 1, 2 -> selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+
+            // triStateToggleable takes the click handlers as they are, while toggleable would need
+            // a callback that receives the new value.
+            else -> triStateToggleable(
+                state = ToggleableState(selected),
+                role = Role.Checkbox,
+                onClick = onClick,
+            )
+        }
+
     @Composable
     private fun renderFileItem(index: Int) {
         val model = owner as FileUploadModel
@@ -395,7 +427,8 @@
         Column {
             Row(
                 modifier = Modifier
-                    .clickable(
+                    .choiceClick(
+                        selected = selected,
                         onClick = remember(model, deviceSelected, index) {
                             HomeActionFunction(model, deviceSelected, index, 5)
                         },
